The vessel-frame tests report failures too tersely to act on. A failed conversion check only prints the two vectors joined by " != ", so with five near-identical vector checks in one test you cannot tell which conversion broke or by how much. The firing test runs the same scenario for a villager on the plot and one at the matching world point, but a failure says only that a condition was false, not which villager failed. Each failure should name the check or operator involved and show the size of the miss, so a broken frame can be traced at once.

The helper `assertNear` passes `assertTrue` a supplier that builds `expected + " != " + actual`. That is the whole failure text. In `plotPointsMapToTheWorldAndBackOnATurnedVessel` it is called six times. Two of those calls expect the same vector, `(108.5, 64.5, 94.5)`, one through the vessel and one through the level. Two more expect unit directions that mirror each other. If the level lookup returns the untransformed point, the report reads roughly "(108.5, 64.5, 94.5) != (3.5, 64.5, 0.5)". Only the line number then says whether the vessel pose or the level lookup is wrong. The closing `assertEquals` on `linearVelocity` has no message at all.

The firing test is worse. It loops over two operator positions and ends each pass with a bare `assertTrue(world.tickUntilPressed(TestWorld.BUTTON, 15))`. Both passes hit the same line, so a failure cannot show whether the villager at plot point `(4.5, 64, 1.5)` or the one at world point `(110.5, 64, 95.5)` failed to press the button. That is exactly the difference the test is meant to show. The operator lives only in the for-each variable, and nothing describes where it stands.

I am giving `assertNear` a leading description argument and making its message read "what: expected X but was Y (off by d)", where d is `expected.distanceTo(actual)`. The distance matters for this helper because its tolerance is `1.0e-9`. A report that tells a rounding slip of order 1e-6 apart from a wrong rotation of whole blocks saves a debugging round. The comparison itself stays `< 1.0e-9`, so no check gets looser.

I considered JUnit display names or splitting the conversions into separate test methods. The method names are already long sentences, so display names would add little. Splitting would rebuild the test world for each conversion and break up the worked example in the comment, which the checks share. A label on each assertion fits better. Each conversion gets a short name tied to the frame it crosses: the button centre through the vessel pose, the button centre looked up by level, the round trip, plot north turned into the world, world west turned back onto the plot, and the per-tick velocity at the button. The `assertEquals` on `linearVelocity` takes the standard JUnit message argument, which does not change what it compares.

For the firing test I replace the for-each over an inline array with two parallel arrays. One holds the same two `Vec3` positions in the same order, and the other holds a short place name: "on the plot" and "in the world beside the vessel". An index loop pulls out `operator` and `place` as fresh locals each pass, so both are effectively final and the message lambda can capture them. The `villager(...)` call still uses `operator.x`, `operator.y` and `operator.z` unchanged, and the zombie placement stays at its fixed point. The assertion gains a supplier that reads "villager <place> at <operator> did not press the button within 15 ticks". The 15 matches the tick limit passed to `tickUntilPressed` on that same line.

Take a concrete case where the world-side villager fails. The old report gives only a false condition from the shared assertion line. The new one reads "villager in the world beside the vessel at (110.5, 64.0, 95.5) did not press the button within 15 ticks", assuming `Vec3` prints its doubles that way. For the level lookup returning the raw plot point, the old text is the two vectors joined by " != ". The new text starts "button centre looked up by level: expected (108.5, 64.5, 94.5) but was (3.5, 64.5, 0.5)" and ends with the offset, about 141.

Every `assertNear` call is in this test class and the helper is private, so changing its signature affects nothing outside. Only messages change. The expected vectors, the tolerance, the order of checks and the velocity setup stay as they are. The existing comments, including the worked example and the note that the velocity is divided by 20 and not turned, remain true.

@@ -22,22 +22,30 @@
     private static final BoundingBox3i PLOT = new BoundingBox3i(-2, 60, -8, 8, 70, 4);
     private static final Vec3 CORNER_IN_WORLD = new Vec3(100, 60, 100);
 
-    private static void assertNear(Vec3 expected, Vec3 actual) {
-        assertTrue(expected.distanceTo(actual) < 1.0e-9, () -> expected + " != " + actual);
+    private static void assertNear(String what, Vec3 expected, Vec3 actual) {
+        assertTrue(expected.distanceTo(actual) < 1.0e-9,
+                () -> what + ": expected " + expected + " but was " + actual
+                        + " (off by " + expected.distanceTo(actual) + ")");
     }
 
     @Test
     void operatorsAboardOrBesideAVesselFireItsCannonThroughItsPose() {
         // (110.5, 64, 95.5) is where plot point (2.5, 64, 2.5) lands after the turn, so both
         // villagers stand near the button.
-        for (Vec3 operator : new Vec3[]{new Vec3(4.5, 64, 1.5), new Vec3(110.5, 64, 95.5)}) {
+        Vec3[] operators = {new Vec3(4.5, 64, 1.5), new Vec3(110.5, 64, 95.5)};
+        String[] places = {"on the plot", "in the world beside the vessel"};
+        for (int i = 0; i < operators.length; i++) {
+            Vec3 operator = operators[i];
+            String place = places[i];
             try (TestWorld world = new TestWorld()) {
                 world.vessel(PLOT, CORNER_IN_WORLD, 90);
                 world.loadedStation();
                 // The barrel points north on the plot, so west in the world.
                 world.add(new Zombie(world.level), 87.5, 64, 97.5);
                 world.villager(operator.x, operator.y, operator.z);
-                assertTrue(world.tickUntilPressed(TestWorld.BUTTON, 15));
+                assertTrue(world.tickUntilPressed(TestWorld.BUTTON, 15),
+                        () -> "villager " + place + " at " + operator
+                                + " did not press the button within 15 ticks");
             }
         }
     }
@@ -49,16 +57,23 @@
             Vec3 button = TestWorld.BUTTON.getCenter();
             // Worked: the button centre (3.5, 64.5, 0.5) lies (5.5, 4.5, 8.5) from the corner; the
             // turn maps (x, z) to (z, -x), giving (8.5, 4.5, -5.5), then (100, 60, 100) is added.
-            assertNear(new Vec3(108.5, 64.5, 94.5), ShipFrames.toWorld(vessel, button));
-            assertNear(new Vec3(108.5, 64.5, 94.5), ShipFrames.toWorld(world.level, button));
-            assertNear(button, ShipFrames.toPlot(vessel, ShipFrames.toWorld(vessel, button)));
-            assertNear(new Vec3(-1, 0, 0), ShipFrames.rotateToWorld(vessel, new Vec3(0, 0, -1)));
-            assertNear(new Vec3(0, 0, -1), ShipFrames.rotateToPlot(vessel, new Vec3(-1, 0, 0)));
+            assertNear("button centre through the vessel pose",
+                    new Vec3(108.5, 64.5, 94.5), ShipFrames.toWorld(vessel, button));
+            assertNear("button centre looked up by level",
+                    new Vec3(108.5, 64.5, 94.5), ShipFrames.toWorld(world.level, button));
+            assertNear("button centre to the world and back",
+                    button, ShipFrames.toPlot(vessel, ShipFrames.toWorld(vessel, button)));
+            assertNear("plot north turned into the world",
+                    new Vec3(-1, 0, 0), ShipFrames.rotateToWorld(vessel, new Vec3(0, 0, -1)));
+            assertNear("world west turned back onto the plot",
+                    new Vec3(0, 0, -1), ShipFrames.rotateToPlot(vessel, new Vec3(-1, 0, 0)));
             vessel.latestLinearVelocity.set(20, 0, 0);
             // The expected velocity is the set one divided by 20, and it is not turned even though
             // the vessel is.
-            assertNear(new Vec3(1, 0, 0), ShipFrames.velocityAt(world.level, button));
-            assertEquals(new Vec3(1, 0, 0), ShipFrames.linearVelocity(vessel));
+            assertNear("velocity at the button per tick",
+                    new Vec3(1, 0, 0), ShipFrames.velocityAt(world.level, button));
+            assertEquals(new Vec3(1, 0, 0), ShipFrames.linearVelocity(vessel),
+                    "vessel linear velocity per tick");
         }
     }
 }
